A Bridge is fixed in the orientation it was built with. Code that needs the same connection from the opposite side has to rebuild it and exchange paths, default values and path transforms by hand, and missing one gives a bridge that is quietly wrong. Please let callers get the exchanged form through `reversed()`, leaving the original untouched and keeping name, condition and annotations. The opposite side's path transform also cannot be asked for by direction, only the one `leftBlobFor` picks; please offer `rightBlobFor` to complete the pair. Existing results must stay as they are.

A Bridge connects a left-side path with a right-side path and carries optional default values and path transforms for each side. The constructor takes all of that from a RuleBuilder, so which path counts as left is settled by whoever filled in the builder. Nothing in the class offers the same connection the other way round, although the two sides are described in the same terms and could trade places.

Today the way to get that is to go back through RuleBuilder. It already reads an existing instance with calls such as `getLeft`, `getRightValue` and `getLeftBlob`, so a caller can fill a builder from a bridge and then swap things. That means three separate exchanges: paths, default values and transforms. Forgetting the transforms is the nasty case, because each one is still a valid IonSexp and nothing in the types objects. The bridge knows which of its members belong to a side, so the exchange belongs here.

There is a smaller gap of the same nature in the direction lookups. `leftBlobFor` returns `rightBlob` for `TO_LEFT` and `leftBlob` for anything else, null included. Its counterpart does not follow it; the next member is the condition getter. WildcardExpander asks a bridge for `leftFor`, `rightFor`, `leftBlobFor` and `rightValueFor`, so callers do work in terms of direction, and one that needs the other transform has to write the conditional itself. Since `leftBlobFor` picks the right-side transform for `TO_LEFT`, it is easy to write that conditional backwards.

I add `rightBlobFor` as the exact complement: `leftBlob` for `TO_LEFT`, `rightBlob` otherwise. I leave `leftBlobFor` alone. Its choice looks surprising beside its name, but the comment above it states it on purpose and WildcardExpander depends on it, so changing it would alter how rules expand. The new method simply returns whichever transform the existing one does not.

For the exchange itself I choose a method returning a new Bridge, backed by a private constructor that takes the source bridge. A flag on the same object would force every side getter to consult it. Putting the swap in RuleBuilder would keep it away from the fields it is about and would make callers build a rule only to turn it round. With a separate instance every existing getter works unmodified, because the fields themselves hold the exchanged values.

What crosses over is everything that exists once per side: `left` with `right`, `leftValue` with `rightValue`, `leftBlob` with `rightBlob`. What exists once per bridge stays: `metadata`, `name` and `annotations`. The condition deserves a second look. If a TransformReference is written with one orientation in mind, carrying it over unchanged may not be what a caller expects. I have no means in this class to turn a condition round, so I keep it and say so on `getMetadata`. Whether any condition in use depends on orientation still has to be checked.

The present constructor passes default values and transforms through `Values.copyValue`, while it takes the paths and the condition as they are. I follow that split. Ion values can be modified, and the getters hand out the stored object, so sharing them would let a change made through one bridge show up in the other. Copying keeps the two independent in the parts that are exchanged. The annotation map has already been through `Values.wrapValueMap`, so I pass the same reference on rather than wrap it twice, and the documentation of `getAnnotations` mentions the sharing.

Take a bridge with left path `order.id`, right path `record.key`, a right default of "none", a left transform `(trim)` and no right transform. Under the present lines `leftBlobFor` gives null for `TO_LEFT` and `(trim)` for a null direction, and the complementary answer has no method. With the new lines `rightBlobFor` gives `(trim)` for `TO_LEFT` and null for a null direction, while `leftBlobFor` answers as before.

Reversing that same bridge gives left path `record.key`, right path `order.id`, a left default of "none", no right default, no left transform and `(trim)` as the right transform. Asking the reversed bridge `leftBlobFor` with `TO_LEFT` now returns `(trim)`, which is what the first bridge returns for any other direction. That is the property I want: reversing the bridge has the same effect on a lookup as choosing the other direction. The serializer in JoinConverter reads the plain getters, so it would probably write a reversed bridge as an ordinary one with no change there.

Some edges remain. An absent default or transform is null, and the constructor already sends such values to `Values.copyValue`, so null probably passes through; a test should confirm it for the reversed form. Null annotations remain null, since only the reference is handed on. Reversing twice gives a third object with the original arrangement, not the first instance. The existing constructor is protected, so subclasses are possible; `reversed()` gives them a plain Bridge, because this class cannot know how to exchange anything they add. I state that in the documentation instead of leaving it as a surprise.

The second constructor does not disturb the first. It is private and takes a Bridge, so a subclass calling `super` with a RuleBuilder still reaches the protected one, and `create` keeps its signature. I reword the short comment on the existing constructor only so that the two can be told apart. No existing method gets a different body, which means RuleBuilder, JoinConverter and WildcardExpander keep compiling and receive what they receive today.

Tests should use a bridge whose two sides differ in all three respects, since equal values would hide a missed exchange. They should check every side getter on the reversed bridge, that name, condition and annotations are carried over, and that the source still answers as before. A second case should reverse twice and compare contents. A third should modify a default value obtained from one bridge and confirm the other does not follow. Finally, `rightBlobFor` needs both `TO_LEFT` and null pinned, together with `leftBlobFor`, so that the pair always covers both transforms.

@@ -12,6 +12,9 @@
 /**
  * Bridges connect a left-side path with a right-side path, with
  * optional default values and path transforms for each side.
+ * <p>
+ * A bridge keeps the orientation it was built with; {@link #reversed()}
+ * gives the same connection with its two sides exchanged.
  */
 public class Bridge {
     private final ValuePath left;
@@ -85,7 +88,18 @@
         return (d == Transform.Direction.TO_LEFT ? rightBlob : leftBlob);
     }
 
-    /** Gets the condition, when conditional. */
+    /** Gets the opposite path transform for the given direction. */
+    public IonSexp rightBlobFor(Transform.Direction d) {
+        // Always the transform that leftBlobFor does not pick: TO_LEFT selects the left-side one
+        // here and any other direction, including null, the right one.
+        return (d == Transform.Direction.TO_LEFT ? leftBlob : rightBlob);
+    }
+
+    /**
+     * Gets the condition, when conditional.
+     * The condition belongs to the bridge as a whole, so a reversed
+     * bridge has the same one, unchanged.
+     */
     public TransformReference getMetadata() {
         return metadata;
     }
@@ -97,6 +111,7 @@
 
     /**
      * Gets a map of all ion-schema annotations.
+     * A bridge and its reversed form share the same map.
      *
      * @return The annotations (may be <code>null</code>).
      */
@@ -160,6 +175,24 @@
     }
 
     /**
+     * Gets this connection with its two sides exchanged: the paths,
+     * default values and path transforms trade places, while the name,
+     * condition and annotations stay the same. This bridge is not
+     * changed.
+     * <p>
+     * Asking the result for <code>TO_LEFT</code> selects what this bridge
+     * selects for any other direction, and the other way round.
+     * <p>
+     * The result is always a plain <code>Bridge</code>, also when called
+     * on a subclass.
+     *
+     * @return A new bridge in the opposite orientation.
+     */
+    public Bridge reversed() {
+        return new Bridge(this);
+    }
+
+    /**
      * Gets the bridge's "name" (e.g.,
      * "[left-name] &lt;-&gt; [right-name]").
      *
@@ -177,7 +210,7 @@
         return new Bridge(b);
     }
 
-    /** Constructor. */
+    /** Constructor for a bridge in the orientation given by its builder. */
     protected Bridge(RuleBuilder b) {
         this.left = b.getLeftPath();
         this.right = b.getRightPath();
@@ -192,4 +225,21 @@
         this.name = b.getLabel();
         this.annotations = Values.wrapValueMap(b.getBindings());
     }
+
+    /** Constructor for the reversed form of an existing bridge. */
+    private Bridge(Bridge source) {
+        // Everything that exists once per side is exchanged.
+        this.left = source.right;
+        this.right = source.left;
+        // Default values and transforms are copied here too, so the two bridges do not see
+        // changes made to each other's values.
+        this.leftValue = Values.copyValue(source.rightValue);
+        this.rightValue = Values.copyValue(source.leftValue);
+        this.leftBlob = (IonSexp) Values.copyValue((IonValue) source.rightBlob);
+        this.rightBlob = (IonSexp) Values.copyValue((IonValue) source.leftBlob);
+        // Everything that exists once per bridge is kept; the annotations are already wrapped.
+        this.metadata = source.metadata;
+        this.name = source.name;
+        this.annotations = source.annotations;
+    }
 }
